Tapping the cross on a product awaiting a rating sends the removal request and drops the row at once, so one stray tap beside the rating bar loses the reminder. Ask the user to confirm first, showing which product is meant. Cancelling must leave the list and the section headers untouched and send nothing; confirming should dismiss the product exactly as today.

The listener from onClickCross acts on the first tap. With a non-empty list it calls ratingNReviewCrossNetworkHit(position), removes the entry at that position, hides both header views if nothing is left, and rebinds everything. Nothing stands between the tap and the request, and these lines offer no way back. The cross is a small target in a row whose other parts are also tappable, so an accidental hit is easy to imagine and costs the user the reminder.

I want a confirmation dialog between the tap and that sequence. The platform AlertDialog is enough and adds no dependency. An undo after removal is the other option, but the request goes out before the entry leaves the list, so undoing would mean either delaying the request or asking the server to restore the item, and I have no grounds to assume it can. Asking first keeps the request and its timing relative to removal as they are. The dialog carries the product name as its title, since rows can look alike, and uses the platform's own OK and Cancel labels. The question itself is a literal in English; moving it to a string resource is a sensible follow-up if the app is translated.

The delicate part is the position. Today it is used immediately, but with a dialog open some time passes, and the list is shared with whoever created the adapter, so it may probably be refreshed meanwhile. I therefore read the bean when the cross is tapped and look up its index again on confirmation. If it is gone, indexOf gives -1 and nothing is sent or removed. This also covers two dialogs stacked by a quick double tap: the second OK finds no entry instead of dismissing the neighbour that moved up. The lookup relies on the bean's equality, which is probably plain identity; that is worth checking.

Take three products and a tap on the cross at position 1. Under the present lines the request is sent and two rows remain straight away. Under the new ones the dialog appears with all three still in place; Cancel leaves three, while OK finds index 1, sends the request, removes that entry and leaves two. With a single product, the headers now disappear only after OK, because the emptiness check stays behind the confirmation.

A tap on an already empty list still hides the headers without asking, as there is nothing to confirm. Showing the dialog happens inside the existing try block, so a failure there is logged like any other. A test should pin down that Cancel sends no request and keeps the size, that OK removes the tapped product and no other, and that confirming after the product has left the list changes nothing.

@@ -8,6 +8,8 @@
 package com.fenvovel.adapter.homerecyclerview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -128,12 +130,17 @@
 		}
 	}
 
-	View.OnClickListener onClickCross(final int position){
-		return new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
+	/**
+	 * Takes the item rather than its position, because the list may change while the dialog is
+	 * open. An item that is no longer in the list is left alone.
+	 */
+	DialogInterface.OnClickListener onConfirmCross(final HomeRatingNReviewBean bean){
+		return new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				try {
-					if(!list.isEmpty()) {
+					int position = list.indexOf(bean);
+					if(position >= 0) {
 						// The request runs before removal because it reads the order and product
 						// ids at this position; removing first would send the next item's ids, or
 						// fail on the last item.
@@ -146,6 +153,27 @@
 						// A full rebind updates the positions captured by every row's listeners
 						// after the list shifts.
 						notifyDataSetChanged();
+					}
+				}catch (Exception e){
+					Logger.log(e);
+				}
+			}
+		};
+	}
+
+	View.OnClickListener onClickCross(final int position){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				try {
+					if(!list.isEmpty()) {
+						HomeRatingNReviewBean bean = list.get(position);
+						new AlertDialog.Builder(activity)
+								.setTitle(bean.getProductName())
+								.setMessage("Remove this product from your pending reviews?")
+								.setPositiveButton(android.R.string.ok, onConfirmCross(bean))
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}else {
 						// A dismiss tap on an already empty list still hides the section headers.
 						viewHolder.viewRlHeader.setVisibility(View.GONE);
